The upload token and the two service URLs live in plain static fields. The class promises that each setter replaces the value for the whole process. Nothing in the memory model backs that promise up when the setter runs on one thread and the upload work reads the value on another. A refreshed token or newly configured URL can stay invisible to a worker thread, which may keep using the old value or still see null.

Setting any of these three values should make it visible to every thread from then on. The constants, getter and setter names, and the null-until-set behaviour stay as they are.

The class mixes two kinds of members. Most are compile-time constants: type codes, state numbers, chunk size, limits. Three are mutable process-wide values: `token`, `fileuploadurl` and `fileprocessurl`. Each has a static getter and setter. The comments say the setter replaces the value for the whole process and the getter returns null until the setter has run. The fields are declared `private static String` with no `volatile` and no synchronization anywhere.

In the Java memory model, a write to a plain field by one thread has no happens-before relation to a later read of that field by a different thread. The reading thread may keep seeing whatever it saw before, including the initial null. Upload work in this program is driven by `UploadController`, which passes `UploadConstans.getToken()` into the `ResumeUploader` and `MultiImageUploader` constructors. The token is probably set from a login or configuration path on another thread, and the uploads probably run off the main thread. That is exactly where the missing ordering matters.

Take an example. Thread A calls `setToken("t1")` at start-up, and later, after a refresh, `setToken("t2")`. Thread B builds a new uploader afterwards and calls `getToken()`. With the current plain field, B may legally read "t1". If B never synchronized with A at all, it may even read null, and then construct an uploader with a null token. After the change, once `setToken("t2")` has returned on A, any later `getToken()` on B returns "t2". The same holds for the two URLs: `setFileuploadurl` followed by a read on a worker thread yields the new URL, not a stale one or null.

I considered making the getters and setters `synchronized`. That gives the same visibility, but it adds a lock on the class object for what are single reference reads and writes. A reference assignment is already atomic, so the only missing piece is visibility, and `volatile` provides exactly that without locking. I also considered bundling the two URLs into one immutable holder so they always change together. That would need a new API that no caller uses, and the existing getters would still let a caller read them at two different moments. It is a different change from the visibility fix.

Names and signatures stay the same. Every getter and setter keeps its static signature, and the getters still return null before their setter has run. The constants are untouched, so `UPLOAD_STATE_*`, `UPLOAD_TYPE_PIC` and the rest compile and compare exactly as today. Nothing stored or sent to a server changes; only the field modifiers and the comments describing them do.

One limitation still has to be stated. `volatile` makes each single read see the latest write. It does not make two reads agree with each other. A caller that calls `getToken()` twice around a concurrent `setToken` can get two different tokens. I document that a caller needing one value several times should keep the returned string. `UploadController` already does this by handing the token to the uploader constructor once.

The comments need updating, because the token comment currently calls these "plain static fields", which becomes false. I update that block and the class header so both say the values are volatile and visible across threads. I also mark the two URL fields the same way and keep the existing note that each getter returns null until its setter has run. The rest of the header, about constants and shared values, still holds.

A test should pin down cross-thread visibility as far as a test can. Set the token on one thread, start a second thread after the setter returns, and assert the second thread reads the new value; then repeat for both URLs. A second case should assert that each getter returns null before any setter runs, after resetting the fields through the setters with null. That case shows the null-until-set behaviour survives the change.

@@ -1,7 +1,8 @@
 /*
  * Collects upload-wide constants, namely type codes, state and mode numbers, chunk size and
  * limits, and also keeps three mutable static values, the token and two service URLs, shared by
- * every caller in the process.
+ * every caller in the process. Those three values are volatile, so a value set on one thread is
+ * seen by uploads running on any other thread from then on.
  */
 package com.galnefen.janchor.task.uploadTask.common;
 
@@ -56,10 +57,13 @@
     public static final int USE_UPLOAD_LIVE = 3;
 
     /**
-     * Token and the two URLs below are plain static fields: each setter replaces the value for the
-     * whole process, and each getter returns null until its setter has run.
+     * Token and the two URLs below are volatile static fields: each setter replaces the value for
+     * the whole process, the new value is visible to every thread once the setter has returned,
+     * and each getter returns null until its setter has run.
+     * Each getter call reads the value afresh, so a caller that needs the same value more than
+     * once should keep the returned string instead of calling the getter again.
      */
-    private static String token;
+    private static volatile String token;
 
 
     public static final int MAX_NUM_IN_UPLOAD = 1;
@@ -72,8 +76,12 @@
         UploadConstans.token = token;
     }
 
-    private static String fileuploadurl;
-    private static String fileprocessurl;
+    /**
+     * Volatile for the same reason as the token: the URLs are set on one thread and read by
+     * uploads on others.
+     */
+    private static volatile String fileuploadurl;
+    private static volatile String fileprocessurl;
 
 
     public static String getFileuploadurl() {
